The bet-screen tests only ever check which numbers reach the server, and only at 10 points. The shared helper fails any bet that is not for 10, so nothing shows whether a screen sends the points typed for each entry. The merged-pana case on the SP/DP/TP screen is checked only through on-screen totals, never through what is recorded. Tests are wanted that place bets at other points and confirm the server records each number once, with the right amount. Starline and Jackpot screens should both be covered, including the bulk digit screen.

Every test that reads bets back from the server goes through place. It clicks btnSubmit, clicks the dialog's own btnSubmit, and polls games.php until the data array is non-empty. For each bet it then compares "10 " + game + " " + bazar against the recorded amount, game and bazar joined by spaces. Only the number goes into the returned TreeSet. So the amount is never a result, only a fixed precondition. Any bet recorded at a different amount fails that assertEquals. The add helper always writes "10" into etPoints before clicking btnAdd, so the two helpers agree. Together, though, they make it impossible to place anything but 10-point bets and check it.

That leaves a real gap in what the suite pins down. No test shows that a screen sends the points that were typed for a particular entry rather than, say, whatever etPoints holds at submit time. No test separates the points typed for one entry from those typed for the next. The clearest case is spDpTpKeepsTheBetsOfEveryAddAndMergesARepeatedPana. It adds digits 5, 6 and 6 with SP ticked and reads only tvBids and tvPoints, expecting "24 bets, 360 points". Its comment says the second 6 raises each 6 pana to 20. The test never places the bet, because place would reject those twelve 20-point rows. The merge is therefore checked on screen only, and a screen that showed the right totals but sent two 10-point rows per pana, or a single 10-point row, would pass.

The task is to let tests read back the amount per number and to use that on several screens. I keep place as it is in behaviour, because the existing tests rely on its exact check: every bet at 10 on the given game and bazar, duplicates collapsed by the TreeSet. Changing place to return amounts would mean rewriting every existing assertion. It would also alter what they check, and tightening the duplicate handling inside place would change the meaning of tests that do not ask for it. Instead I pull the submit, confirm and poll steps out into their own method that returns the JSONArray. place then becomes that call followed by its unchanged loop. A second reader, placeAmounts, builds a TreeMap from number to amount on top of the same call and still checks game and bazar on every bet.

One design point is what placeAmounts does with a number recorded twice. A map would silently keep the last amount, which is exactly the failure the merge test needs to catch. So each put is wrapped in assertNull with a message naming the number. A screen that sends a repeated pana as two rows then fails loudly instead of passing with one of the two amounts. The check lives only in the new reader, so place keeps its documented behaviour of collapsing duplicates.

For expectations I add an amounts helper that splits a space-separated list the same way set does and maps each number to one points string. Tests that need two groups at different points build one map and putAll the second. That keeps the expected values as readable as the existing set("...") literals. The amounts stay strings because the recorded amount is read with getString and compared as text today.

add gets an overload that takes the points string. The three-argument add delegates to it with "10", so its javadoc stays true and every existing call sends the same text to the same fields in the same order.

The DigitBasedJodi test builds its intent inline with GameName, market "Jackpot 2", game and open_av. A second Jackpot test would repeat all of that, so I move it into a jackpot helper next to starline and use it in the existing test too. The intent extras stay identical, so that test drives the screen exactly as before. The disabled-account test builds its screens without open_av, so it keeps its own builder. Routing it through the helper would add an extra it does not send today.

Now the new cases. On the single pana screen, 127 is added at 10 and 190 at 25. The expected map is {127=10, 190=25}. If the screen took points from etPoints at submit time, both would arrive at 25 and the map would differ in one entry.

On the SP motor screen, 1234 at 15 should give the same four panas as the existing test, 123, 124, 134 and 234, each at 15. That shows the points typed for one add are applied to every pana it generates.

The SP/DP/TP case is the one that needs the duplicate check. Under the present lines the only observable results are "24" and "360". With the new reader the expected map holds the twelve single panas of 5 at "10". These are the same twelve the choice-pana test already lists for 5: 140 159 168 230 249 258 267 348 357 456 690 780. The map also holds the twelve single panas of 6 at "20". I work those out the same way, with three distinct digits, ascending order, and zero written last as in 140 and 690. A sum of 6 gives 123, 150 and 240. A sum of 16 gives 169, 178, 259, 268, 349, 358, 367, 457 and 790. A sum of 26 is out of reach, since 9+8+7 is 24. That is 24 entries. The amounts total 12 × 10 + 12 × 20 = 360, which agrees with the on-screen test, so the two checks describe the same state from both sides.

On the Jackpot side, digit-based jodi with only the left digit 4 at 20 points should record 40 to 49, each at 20. The refusal in the existing test fires only when both digits are empty. The right digit field starts empty, so a left digit alone should be accepted. That still has to hold on the screen, and the test will say so plainly if it does not.

The bulk screen works differently, because points are taken when a digit tile is tapped rather than through btnAdd. The existing test notes that tapping a tile while points are set fills that digit's label with those points. So I set etPoints to 10 and tap reLay3, then set it to 30 and tap reLay7. The test checks that tv3Points reads "10" and tv7Points reads "30", then expects {3=10, 7=30} from the server. This pins down that a later change of points does not rewrite an earlier tile, either on screen or in what is sent.

All the new tests start from the same per-test server as the rest, so games.php returns only that test's bets. The waitFor condition in the shared submit step is the same "at least one bet" poll that place uses today. The file's header comment describes place as the only way bets are read back, so I extend it to say that tests typing other points use the amount-reading variant. The place javadoc stays on place, and the extracted submit step gets its own note about the bets games.php lists.

@@ -4,7 +4,10 @@
  * screen with the intent extras it expects and types entries through add. It then either checks
  * the refusal, shown as a toast or a field error, or calls place. place submits, confirms in the
  * dialog and reads the recorded bets back from games.php. The expected sets spell out each
- * screen's number rule, so a change to a screen's generator shows up as a set mismatch.
+ * screen's number rule, so a change to a screen's generator shows up as a set mismatch. Tests
+ * that type points other than 10 call placeAmounts instead, which reads back each number with
+ * the amount it was recorded at, so a screen that sends the wrong points shows up as a map
+ * mismatch.
  */
 package com.dorvidor.ratan.matka.activities;
 
@@ -39,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -72,12 +77,27 @@
     }
 
     /**
+     * A Jackpot screen on the Jackpot 2 market with the open flag set. These screens get GameName
+     * in their intent instead of StarlineGameName.
+     */
+    private static Activity jackpot(Class<? extends Activity> screen, String gameName, String game) {
+        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("GameName", gameName).putExtra("market", "Jackpot 2")
+                .putExtra("game", game).putExtra("open_av", "1")).setup().get();
+    }
+
+    /**
      * Points are set to 10 on every call, so every bet added through here is for 10 points, which
      * is the amount place checks for.
      */
     private static void add(Activity a, int field, String text) {
+        add(a, field, text, "10");
+    }
+
+    /** Like add, but at the given points, for bets read back through placeAmounts. */
+    private static void add(Activity a, int field, String text, String points) {
         ((TextView) a.findViewById(field)).setText(text);
-        ((TextView) a.findViewById(R.id.etPoints)).setText("10");
+        ((TextView) a.findViewById(R.id.etPoints)).setText(points);
         a.findViewById(R.id.btnAdd).performClick();
     }
 
@@ -87,8 +107,8 @@
         return String.valueOf(((TextView) a.findViewById(field)).getError());
     }
 
-    /** Submits and confirms; returns the numbers the server recorded, each for 10 points on game and bazar. */
-    private static Set<String> place(Activity a, String game, String bazar) throws Exception {
+    /** Submits and confirms; returns the bets games.php lists once it lists at least one. */
+    private static JSONArray submit(Activity a) throws Exception {
         // The first click opens the confirmation dialog; the second click, on that dialog's own
         // btnSubmit, sends the bets.
         a.findViewById(R.id.btnSubmit).performClick();
@@ -105,10 +125,16 @@
                 throw new RuntimeException(e);
             }
         });
+        return bets[0];
+    }
+
+    /** Submits and confirms; returns the numbers the server recorded, each for 10 points on game and bazar. */
+    private static Set<String> place(Activity a, String game, String bazar) throws Exception {
+        JSONArray bets = submit(a);
         // The TreeSet drops duplicates, so a number recorded twice appears once in the result.
         Set<String> numbers = new TreeSet<>();
-        for (int i = 0; i < bets[0].length(); i++) {
-            JSONObject bet = bets[0].getJSONObject(i);
+        for (int i = 0; i < bets.length(); i++) {
+            JSONObject bet = bets.getJSONObject(i);
             // Each bet's amount, game and bazar are compared as one string, so a mismatch shows
             // all three at once.
             assertEquals("10 " + game + " " + bazar, bet.getString("amount") + " " + bet.getString("game") + " " + bet.getString("bazar"));
@@ -120,6 +146,33 @@
     private static Set<String> set(String numbers) {
         // Splits on single spaces, e.g. "127 190" gives the set {127, 190}.
         return new TreeSet<>(Arrays.asList(numbers.split(" ")));
+    }
+
+    /**
+     * Submits and confirms like place, but for bets of any points: returns each number the server
+     * recorded with its amount, all on game and bazar.
+     */
+    private static Map<String, String> placeAmounts(Activity a, String game, String bazar) throws Exception {
+        JSONArray bets = submit(a);
+        Map<String, String> amounts = new TreeMap<>();
+        for (int i = 0; i < bets.length(); i++) {
+            JSONObject bet = bets.getJSONObject(i);
+            assertEquals(game + " " + bazar, bet.getString("game") + " " + bet.getString("bazar"));
+            // A number must be recorded once, so a merged entry has to arrive as a single bet
+            // carrying its summed points rather than as two bets.
+            assertNull("recorded twice: " + bet.getString("number"),
+                    amounts.put(bet.getString("number"), bet.getString("amount")));
+        }
+        return amounts;
+    }
+
+    /** Maps each number in numbers, split as set splits them, to the same points. */
+    private static Map<String, String> amounts(String numbers, String points) {
+        Map<String, String> map = new TreeMap<>();
+        for (String number : set(numbers)) {
+            map.put(number, points);
+        }
+        return map;
     }
 
     @Test
@@ -131,6 +184,18 @@
         assertEquals("Please Enter Valid Single Pana", ShadowToast.getTextOfLatestToast());
         add(a, R.id.autoCompleteTvDigit, "190");
         assertEquals(set("127 190"), place(a, "singlepatti", "Starline"));
+    }
+
+    @Test
+    public void singlePanaSendsEachBetWithItsOwnPoints() throws Exception {
+        Activity a = starline(SinglePanaActivity.class, "singlepatti");
+        add(a, R.id.autoCompleteTvDigit, "127", "10");
+        add(a, R.id.autoCompleteTvDigit, "190", "25");
+        // Each pana reaches the server with the points it was added at, not with the points
+        // typed last.
+        Map<String, String> expected = amounts("127", "10");
+        expected.putAll(amounts("190", "25"));
+        assertEquals(expected, placeAmounts(a, "singlepatti", "Starline"));
     }
 
     @Test
@@ -174,6 +239,14 @@
     }
 
     @Test
+    public void spMotorSendsEveryPanaOfAnAddAtItsPoints() throws Exception {
+        Activity a = starline(SPMotorActivity.class, "singlepatti");
+        add(a, R.id.etDigit, "1234", "15");
+        // The four panas of 1234 all carry the 15 points typed for that one add.
+        assertEquals(amounts("123 124 134 234", "15"), placeAmounts(a, "singlepatti", "Starline"));
+    }
+
+    @Test
     public void dpMotorBetsTheDoublePanasOfTheDigits() throws Exception {
         Activity a = starline(DPMotorActivity.class, "doublepatti");
         add(a, R.id.etDigit, "123");
@@ -200,9 +273,7 @@
     @Test
     public void digitBasedJodiBetsTheJodisOfTheLeftOrRightDigit() throws Exception {
         // This Jackpot screen gets GameName in its intent instead of StarlineGameName.
-        Activity a = Robolectric.buildActivity(DigitBasedJodiActivity.class, new Intent(RuntimeEnvironment.getApplication(), DigitBasedJodiActivity.class)
-                .putExtra("GameName", "Digit Based Jodi King Jackpot").putExtra("market", "Jackpot 2")
-                .putExtra("game", "jodi").putExtra("open_av", "1")).setup().get();
+        Activity a = jackpot(DigitBasedJodiActivity.class, "Digit Based Jodi King Jackpot", "jodi");
         // With both the left and the right digit empty, the add is refused.
         add(a, R.id.etDigit, "");
         assertEquals("Please Enter Left Or Right Digit", error(a, R.id.etDigit));
@@ -211,6 +282,14 @@
         // Left 3 gives 30 to 39 and right 7 gives 07 to 97; 37 is in both, so the set holds 19
         // numbers.
         assertEquals(set("30 31 32 33 34 35 36 37 38 39 07 17 27 47 57 67 77 87 97"), place(a, "jodi", "Jackpot 2"));
+    }
+
+    @Test
+    public void digitBasedJodiSendsEveryJodiAtThePointsItWasAddedAt() throws Exception {
+        Activity a = jackpot(DigitBasedJodiActivity.class, "Digit Based Jodi King Jackpot", "jodi");
+        add(a, R.id.etDigit, "4", "20");
+        // Left 4 alone gives the ten jodis 40 to 49, each at the 20 points typed for the add.
+        assertEquals(amounts("40 41 42 43 44 45 46 47 48 49", "20"), placeAmounts(a, "jodi", "Jackpot 2"));
     }
 
     @Test
@@ -264,6 +343,20 @@
     }
 
     @Test
+    public void spDpTpSendsARepeatedPanaOnceAtItsMergedPoints() throws Exception {
+        Activity a = starline(SPDPTPActivity.class, "singlepatti");
+        ((CheckBox) a.findViewById(R.id.chBxSP)).setChecked(true);
+        add(a, R.id.etDigit, "5");
+        add(a, R.id.etDigit, "6");
+        add(a, R.id.etDigit, "6");
+        // The 12 single panas of 5 go at 10 points; the 12 of 6, e.g. 1+2+3 = 6 and 7+9+0 = 16,
+        // go once each at the merged 20, for the same 360 points the screen shows.
+        Map<String, String> expected = amounts("140 159 168 230 249 258 267 348 357 456 690 780", "10");
+        expected.putAll(amounts("123 150 169 178 240 259 268 349 358 367 457 790", "20"));
+        assertEquals(expected, placeAmounts(a, "singlepatti", "Starline"));
+    }
+
+    @Test
     public void aPanaGroupBetThatCannotBeSentKeepsItsBetsAndShowsNoSuccess() throws Exception {
         Activity a = starline(PenalGroupActivity.class, "");
         add(a, R.id.autoCompleteTvDigit, "111");
@@ -296,6 +389,23 @@
     }
 
     @Test
+    public void aBulkBetSendsEachDigitAtThePointsItWasTappedWith() throws Exception {
+        Activity a = starline(SingleDigitBulkActivity.class, "single");
+        TextView points = a.findViewById(R.id.etPoints);
+        points.setText("10");
+        a.findViewById(R.id.reLay3).performClick();
+        points.setText("30");
+        a.findViewById(R.id.reLay7).performClick();
+        // Changing the points after a tap leaves the earlier label alone, and the server gets the
+        // same pairs the labels show.
+        assertEquals("10", ((TextView) a.findViewById(R.id.tv3Points)).getText().toString());
+        assertEquals("30", ((TextView) a.findViewById(R.id.tv7Points)).getText().toString());
+        Map<String, String> expected = amounts("3", "10");
+        expected.putAll(amounts("7", "30"));
+        assertEquals(expected, placeAmounts(a, "single", "Starline"));
+    }
+
+    @Test
     public void triplePanaBetsTripleZero() throws Exception {
         Activity a = starline(TriplePanaActivity.class, "triplepatti");
         // 000 is accepted and recorded unchanged.
